The folder MPC layout panel has an inherit checkbox for the x-axis settings and another for sort and align, but neither affects whether its section can be edited. Leaving the read-only state unlocks both editors even when a checkbox says the values are inherited, and ticking a checkbox locks nothing. Users can then edit values that are marked as inherited. An inherited section should stay locked until its own checkbox is cleared, follow that checkbox as soon as it changes, and leave the other section alone. A read-only panel must still block everything.

The panel holds two editors, `pnMpc` for the x-axis and `pnSortAlign` for the sort and align rules, and each has its own inherit checkbox. `setReadOnly` takes one boolean and hands it unchanged to both editors, then sets both checkboxes to the opposite enabled state. It never asks whether either checkbox is selected. The result is that one flag stands in for three separate facts: whether the panel as a whole is locked, whether the x-axis is inherited, and whether sort and align is inherited.

The fault shows most clearly on the way out of the read-only state. Suppose `chkInheritXaxis` is selected, `chkInheritSA` is not, and someone calls `setReadOnly(false)`. Today `pnMpc.setReadOnly(false)` and `pnSortAlign.setReadOnly(false)` both run, so the x-axis editor opens up although its checkbox still says the values come from elsewhere. What I want for that input is `pnMpc` receiving true and `pnSortAlign` receiving false, with both checkboxes enabled so the user can still clear the first one.

The second half of the problem is toggling. This class attaches nothing to the checkboxes in the constructor; it only hides them and lets callers reveal them through the protected fields. Ticking a box therefore has no effect on the matching editor unless the caller wires that up itself. `MpcLayoutPanel` extends this class, acts as an `ActionListener` and calls `setReadOnly(chkInheritXaxis.isSelected())`, which bends the whole-panel switch into a per-section one. That the base class offers nothing better is the gap I want to close.

The rule is simple: a section is locked when the panel is read-only or when its own checkbox is selected. To apply it at any moment I need to remember the panel state, so `setReadOnly` stores its argument in a private `readOnly` field. Two small private methods, `updateXaxisState` and `updateSortAlignState`, each work out the rule for one editor. `setReadOnly` calls both, and a checkbox change calls only the one that belongs to it, so the sections cannot disturb each other.

I could instead give `setReadOnly` a second parameter or split it into two methods for callers, but that pushes the same combination onto every caller and leaves the existing signature with its present flaw. Keeping the signature also matters because `MpcLayoutPanel` overrides it. The private methods talk to the editors directly and do not go back through `setReadOnly`, so a checkbox event does not run the subclass override from inside the base class.

For the toggling I prefer an `ItemListener` to an `ActionListener`. An action event comes only from a click or its keyboard equivalent, whereas an item event also fires when code calls `setSelected` and the value really changes. Loading a layout and then selecting the box should lock the section just as a click does. On a click the selection changes before the action event goes out, so a subclass that reacts to the action still has the last word on the editor state. I expect its own handling to agree with the new rule, though its override deserves a check.

Take the toggle with values. The panel is editable, neither box is selected, and the user ticks `chkInheritSA`. Under the present lines nothing in this class reacts, and `pnSortAlign` stays as it was. With the listener, `updateSortAlignState` passes `false || true`, so the rules editor locks and `pnMpc` is not touched. Clearing the box passes false and unlocks it again. If the panel is read-only at the time and code clears the box, the expression is `true || false`, and the editor stays locked.

Some cases must not shift. When neither checkbox is selected, both expressions reduce to the argument, so `setReadOnly` gives the editors exactly what they get now. `setReadOnly(true)` locks both editors whatever the boxes say, and the checkboxes still follow the panel state alone; if an inherited section disabled its own checkbox, the user could never clear it. A box that is selected while hidden counts as inherited too, because I treat the selection, not the visibility, as the statement about the data. `DataFolderEditorPanel` creates the plain panel, and as far as I know it never selects either box, so nothing should change there.

The listener also has to go away with the panel. `dispose` already calls `SomeUtilities.removeListeners` on each checkbox, but whether that helper covers item listeners still has to be checked. I take mine off explicitly first, so that a late selection change cannot reach an editor that has been disposed of. Removing a listener that is no longer registered does no harm in Swing, which keeps this safe whatever the helper does.

A test should pin down the combinations: for each checkbox selected and not selected, call `setReadOnly(false)` and `setReadOnly(true)` and look at both editors and both checkboxes. It should then toggle one box with `setSelected` and confirm that only its own editor changes. The case most worth keeping is selecting a box while the panel is read-only, clearing it again, and finding the editor still locked until the panel itself is released.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,20 @@
 	private JPanel pnSAR = new JPanel();
 	protected SortAlignRulesPanel pnSortAlign;
 	protected JCheckBox chkInheritSA;
+
+	/** Read-only state of the whole panel, independent of the two inherit checkboxes. */
+	private boolean readOnly = false;
+
+	/** Locks or unlocks the section whose inherit checkbox has changed. */
+	private ItemListener inheritListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getSource() == chkInheritXaxis) {
+				updateXaxisState();
+			} else if (e.getSource() == chkInheritSA) {
+				updateSortAlignState();
+			}
+		}
+	};
 
 	FolderMpcLayoutPanel(boolean saveSpace) {
 		super();
@@ -61,6 +77,11 @@
 		// fields without re-adding them.
 		chkInheritXaxis.setVisible(false);
 		chkInheritSA.setVisible(false);
+
+		// An item listener also notices setSelected, so a section follows its checkbox when the
+		// selection is changed by code and not only when the user clicks.
+		chkInheritXaxis.addItemListener(inheritListener);
+		chkInheritSA.addItemListener(inheritListener);
 	}
 
 	/**
@@ -134,15 +155,33 @@
 	}
 
 	/**
-	 * Put this panel to read-only state? Block all changes in this panel.
+	 * Put this panel to read-only state? Block all changes in this panel. Leaving the read-only
+	 * state unlocks only the sections that are not inherited.
 	 * 
 	 * @param state true if the panel is read-only, false otherwise.
 	 */
 	void setReadOnly(boolean state) {
-		pnMpc.setReadOnly(state);
-		pnSortAlign.setReadOnly(state);
+		readOnly = state;
+		updateXaxisState();
+		updateSortAlignState();
+		// The checkboxes depend on the panel state only. Otherwise an inherited section could
+		// never be released again.
 		chkInheritXaxis.setEnabled(!state);
 		chkInheritSA.setEnabled(!state);
+	}
+
+	/**
+	 * Lock the XAxis editor if the whole panel is read-only or the XAxis is inherited.
+	 */
+	private void updateXaxisState() {
+		pnMpc.setReadOnly(readOnly || chkInheritXaxis.isSelected());
+	}
+
+	/**
+	 * Lock the SortAlign editor if the whole panel is read-only or the rules are inherited.
+	 */
+	private void updateSortAlignState() {
+		pnSortAlign.setReadOnly(readOnly || chkInheritSA.isSelected());
 	}
 	
 	/**
@@ -151,6 +190,8 @@
 	void dispose() {
 		// Listeners are removed before the components are taken out. Then the sub-panels release
 		// their own.
+		chkInheritXaxis.removeItemListener(inheritListener);
+		chkInheritSA.removeItemListener(inheritListener);
 		SomeUtilities.removeListeners(chkInheritSA);
 		SomeUtilities.removeListeners(chkInheritXaxis);
 		removeAll();
